The malicious-link filter spells out the same decisions in several places. The choice between the simulator and device warning page is written twice, once in the skip check for incoming URLs and once in the code that opens the page. If one copy is edited, the filter could stop recognising the page it opens itself. The statistics and virus-log writes for a malicious or clean verdict are also repeated between the local-table hits and the cloud verdicts. I want each of these decisions to live in one place. Every result, counter and log entry must stay exactly as it is today.

Two pieces of knowledge are duplicated in this class. The first is the warning page address. checkUrl branches on NetworkHelper.isSimulator() and calls url.matches with one of two literals. showWarning makes the same branch and uses the same two literals with startsWith, endsWith and Uri.parse. The two methods are meant to agree: the page that showWarning opens is exactly the page checkUrl must skip. Today that agreement rests on four copies of two strings in two separate if/else blocks.

The second is the bookkeeping for a verdict. A black-table hit in checkUrl writes count 6, count 3 and a virus log entry of type 30. The malicious branch of saveUrlEntry writes the same three entries. A white-table hit and a clean cloud verdict each write count 3 alone. Each call also fetches context.getFilesDir().getPath() again, wrapped across several lines. If one path changes and the other does not, the statistics would quietly depend on whether a URL was already cached.

I will add a small static helper that returns the warning page for the current mode. checkUrl then keeps url.matches, but against that helper's result. showWarning reads the helper once, uses that value for the startsWith/endsWith guard and for the Intent, and drops its if/else. I keep matches in checkUrl rather than switching to equals. The literals contain dots, and equals would subtly change which strings are skipped. This change is about structure, so that difference stays as it is.

For the bookkeeping, I add two instance helpers. One records a malicious URL, taking the URL for the virus log entry. The other records a clean one. The malicious helper reads the files directory once into a local and makes the same three calls in the same order: writeCount(6, 1, ""), writeCount(3, 1, ""), then writeVirusLog(30, url, "", ""). The clean helper makes the single writeCount(3, 1, "") call. I considered a single method with a boolean, but two named methods read better at the call sites and keep the verdict explicit. Each call site keeps its DebugLog line where it was. In checkUrl the debug message follows the writes, and in saveUrlEntry it precedes them. The black-table hit passes decodedUrl and saveUrlEntry passes its own url, exactly as the inline calls do now.

The helpers go right after saveUrlEntry, next to the code that uses them most. Declaring them private keeps them out of the public surface. getBrowserPackage, checkUrl and showWarning keep their signatures, so BookmarkObserver, the warning activity and the protection classes compile and behave unchanged. The class header still says checkUrl skips the page showWarning opens, and that becomes literally true in the code because both read the same helper.

Here are two examples. On a device, checkUrl("http://m.vendor.example/en/") compares today against "http://m.vendor.example/en/" with matches and returns -1. With the helper the argument is the same string, so it still returns -1. On a simulator, the same URL is matched today against "http://m.vendor.example/", which is not a full match, so the lookup continues. The helper yields that same pattern, so the lookup still continues. For showWarning on a device with "http://m.vendor.example/en/page", startsWith is true and the method returns before starting any activity, both now and after.

Edge cases are few. isSimulator is still evaluated once per checkUrl and once per showWarning call. Reading getFilesDir once instead of three times gives the same path, since the context does not change within a call. No stored format, request body or table name is touched. The white and black caps and the insert order in saveUrlEntry stay where they are.

A test should pin down three things. First, a black-table hit and a malicious cloud verdict produce identical LogDatabase calls, with the decoded URL and the stored URL respectively. Second, both clean paths record only count 3. Third, for each simulator mode, checkUrl returns -1 for exactly the page that showWarning declines to reopen.

@@ -72,14 +72,8 @@
 	 */
 	int checkUrl(String url) {
 		int lookupResult = -1;
-		if(NetworkHelper.isSimulator()){
-			if (url.matches("http://m.vendor.example/")) {
-				return lookupResult;
-			}
-		}else{
-			if (url.matches("http://m.vendor.example/en/")) {
-				return lookupResult;
-			}
+		if (url.matches(warningPageUrl())) {
+			return lookupResult;
 		}
 		
 		if (!url.startsWith("http://") && !url.startsWith("http%3a%2f%2f")) {
@@ -107,22 +101,12 @@
 		// Lookups use the decoded form. Black is checked before white, so a URL in both tables
 		// counts as malicious.
 		if (urlDatabase.containsUrl(decodedUrl, "blackurl")) {
-			LogDatabase.writeCount(6, 1,
-					"", context.getFilesDir()
-							.getPath());
-			LogDatabase.writeCount(3, 1,
-					"", context.getFilesDir()
-							.getPath());
-			LogDatabase.writeVirusLog(30,
-					decodedUrl, "", "",
-					context.getFilesDir().getPath());
+			recordMaliciousUrl(decodedUrl);
 			DebugLog.logDebug("UrlFilter", "是恶意网址，并已存在数据库黑名单");
 			return 1;
 		}
 		if (urlDatabase.containsUrl(decodedUrl, "whiteurl")) {
-			LogDatabase.writeCount(3,
-					1, "",
-					context.getFilesDir().getPath());
+			recordCleanUrl();
 			DebugLog.logDebug("UrlFilter", "非恶意网址，并已存在数据库白名单");
 			DebugLog.logDebug("UrlFilter", "WHITE_URL_FOUND");
 			return 0;
@@ -148,9 +132,7 @@
 			}
 			urlDatabase.insertUrl(url, "whiteurl");
 			DebugLog.logDebug("UrlFilter", "新增白名单网址，已插入数据库白名单");
-			LogDatabase.writeCount(3, 1,
-					"", context.getFilesDir()
-							.getPath());
+			recordCleanUrl();
 			lookupResult = 0;
 		} else {
 			if (urlDatabase.countRows("blackurl") >= 200) {
@@ -159,17 +141,36 @@
 			urlDatabase.insertUrlWithDescribe(url, category,
 					"blackurl");
 			DebugLog.logDebug("UrlFilter", "新增恶意网址，已插入数据库黑名单");
-			LogDatabase.writeCount(6, 1,
-					"", context.getFilesDir()
-							.getPath());
-			LogDatabase.writeCount(3, 1,
-					"", context.getFilesDir()
-							.getPath());
-			LogDatabase.writeVirusLog(30,
-					url, "", "",
-					context.getFilesDir().getPath());
+			recordMaliciousUrl(url);
 		}
 		return lookupResult;
+	}
+
+	/**
+	 * The warning page that showWarning opens and checkUrl skips, chosen by simulator mode.
+	 */
+	private static String warningPageUrl() {
+		if (NetworkHelper.isSimulator()) {
+			return "http://m.vendor.example/";
+		}
+		return "http://m.vendor.example/en/";
+	}
+
+	/**
+	 * Counts a malicious URL and writes it to the virus log.
+	 */
+	private void recordMaliciousUrl(String url) {
+		String filesDir = context.getFilesDir().getPath();
+		LogDatabase.writeCount(6, 1, "", filesDir);
+		LogDatabase.writeCount(3, 1, "", filesDir);
+		LogDatabase.writeVirusLog(30, url, "", "", filesDir);
+	}
+
+	/**
+	 * Counts a clean URL.
+	 */
+	private void recordCleanUrl() {
+		LogDatabase.writeCount(3, 1, "", context.getFilesDir().getPath());
 	}
 
 	/**
@@ -290,18 +291,11 @@
 	 * description.
 	 */
 	final void showWarning(String url) {
-		Intent intent;
-		if(NetworkHelper.isSimulator()){
-			if(url.startsWith("http://m.vendor.example/") || url.endsWith("http://m.vendor.example/")){
-				return;
-			}
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.vendor.example/"));
-		}else{
-			if(url.startsWith("http://m.vendor.example/en/") || url.endsWith("http://m.vendor.example/en/")){
-				return;
-			}
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.vendor.example/en/"));
-		}
+		String warningPage = warningPageUrl();
+		if(url.startsWith(warningPage) || url.endsWith(warningPage)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(warningPage));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClassName(getBrowserPackage(context),
 				"com.android.browser.BrowserActivity");
